Calling enabledActionBar(false) on a fragment before its view is built has no lasting effect: the bar still appears and the content still leaves room for it. A screen should be able to choose a hidden bar at any time, including while its content is being created, and get a layout without the bar or its gap. Callers should also be able to ask which choice is in force.

enabledActionBar works only on views that already exist. The margin part is guarded by contentView != null and the visibility part by actionBar != null, so a call on a fresh fragment falls through both checks and leaves no trace. The guards make the early call safe, but they also drop the request without a word. When the layout is built later, the top margin comes from isBelowActionBar alone, and nothing there knows that somebody asked for a hidden bar.

There is a half-way case too. While getContentView runs, the bar exists but contentView has probably not been assigned yet. A call to enabledActionBar(false) from inside that hook hides the bar and skips the margin, which leaves an empty strip above the content. DDEBBaseFragment overrides getContentView, so that hook is a natural place for a subclass to make such a choice.

I want the fragment to remember the choice in a private boolean that starts as true, set first thing in enabledActionBar, and to apply it during the build. Overriding isBelowActionBar to return false is not a substitute: it removes the margin but leaves the bar drawn over the content, and it also stops enabledActionBar from ever managing the margin. I apply the remembered choice straight after getContentView returns and not where the margin is first computed, because then a request made inside the hook counts as well. Only the false case needs work at that point. If I set the bar visible whenever the flag is true, I would override a subclass that hides the bar directly, so a fragment that never asks for a hidden bar keeps its present layout. The public isActionBarEnabled returns the remembered choice, which is useful before there is any view to inspect.

Take a bar height of 96 and a fragment whose content sits below the bar. With enabledActionBar(false) called before the view is built, the content gets a topMargin of 96 today and the bar is not hidden; with the change the margin is 0 and the bar is GONE. With the same call made inside getContentView, today the bar is GONE but the margin stays 96; afterwards the margin is 0. A later enabledActionBar(true) sets the margin to 96 and shows the bar in both cases, as that path keeps its logic.

If isBelowActionBar returns false, the margin is already 0 and setting it to 0 again is harmless, while the bar is still hidden as asked. When several calls come before the build, the last one wins. The choice belongs to the fragment instance, so a new instance starts enabled again and its owner has to repeat the request. The comment saying an early call is skipped has to change, since only the margin and visibility updates are skipped now. Tests should pin down the early call, the call from inside getContentView, false followed by true before the build, and the untouched default, checking topMargin, visibility and isActionBarEnabled each time.

@@ -25,6 +25,10 @@
      */
     protected View contentView;
     protected FrameLayout layout_2 = null;
+    /**
+     * Last choice passed to enabledActionBar, kept so that it also counts before the view exists
+     */
+    private boolean actionBarEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
             }
             // The default hook returns null, so subclasses supply the content view here.
             contentView = getContentView(inflater);
+            // Applied after the hook, so a bar disabled earlier or inside the hook itself leaves
+            // no gap. A bar that was never disabled is left as the subclass set it up.
+            if (!actionBarEnabled) {
+                params.topMargin = 0;
+                actionBar.setVisibility(View.GONE);
+            }
             // Added before the bar, so the bar is drawn over the content.
             layout_2.addView(contentView, params);
             //添加ActionBar
@@ -74,8 +84,22 @@
         return new FrameLayout(getActivity());
     }
 
+    /**
+     * Whether the action bar is enabled, as last chosen through enabledActionBar.
+     * True by default; can be called before the view exists.
+     */
+    public boolean isActionBarEnabled() {
+        return actionBarEnabled;
+    }
+
+    /**
+     * Shows or hides the action bar together with the space kept for it above the content.
+     * When called before the view exists, the choice is applied once the view is built.
+     */
     public void enabledActionBar(boolean enabled) {
-        // Skipped before onCreateView has built the content, so the call is harmless early on.
+        actionBarEnabled = enabled;
+
+        // Without content there is no margin to update yet; onCreateView reads the stored choice.
         if (isBelowActionBar() && contentView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             layoutParams.topMargin = enabled ? actionBar.getBarHeight() : 0;
